The settings tests cover the font size only for screens that are already open when the size is saved, and only for one change upwards. Nobody checks that screens opened afterwards pick up the saved size, that the dialog reopens at the saved size, or that a second, smaller choice replaces the first. The update tests set up and restore the update property by hand inside one test, so no second case uses a controlled update file. The about screen is never checked against a file that lists the current version. These cases should be covered.

The font test today opens a result list and an article detail first, then opens the settings screen, moves the seek bar from its start to progress 30, presses OK and checks that the already open rows and the detail title resize. That pins down one property of the font setting: a saved size reaches live screens. It says nothing about screens created after the save, and that is the more common path for a user, who changes the size once and then browses. If the list adapter or the detail pager read the size only through a change notification and not when they are built, the present test would still pass.

The same test also checks, before the change, that the seek progress equals app().getFontSize() minus 20. That assertion shows how the dialog starts, but only for whatever size the app has at the start of the test. No test saves a size and then reopens the dialog, so the round trip from the stored value back into the seek bar is not covered. Nor is a second save that goes downwards, which could fail if the stored size were only ever raised or if the dialog kept stale state.

For the update prompt, the home screen test writes a temporary properties file, saves the previous value of the listtestpro.update system property, points the property at the file, and puts everything back in a finally block. All of that plumbing sits inline in one test. Adding a second case that needs its own update file would mean copying the file creation, the save and restore of the property and the delete. That copying is exactly where a forgotten restore would leak into later tests.

The about test runs against whatever update source the harness provides by default and expects the toast "您当前已经是最新版本". It does not control what the update source says. So there is no test where the update file names the same release the about screen shows, "版本：1.0", and the app still reports itself as up to date. That is the natural counterpart of the home test, where VersionCode 2 counts as newer.

I want two small helpers and several new tests. The first helper, saveFontSize, opens a fresh settings screen, clicks setting_fontsize, takes the latest dialog, sets the seek progress to the size minus 20, presses gdi_fontsize_ok and waits until the dialog no longer shows. It reuses the same ids and the same mapping of progress to size that the existing test relies on, so it adds no new assumption about the dialog. I make it an instance method, because waitFor and app() are called unqualified from test methods and may well be instance members of the harness.

I leave the existing font test as it is instead of rewriting it on top of the helper. It checks the starting progress and the example text at 50 before OK is pressed, and the helper does neither. Folding the test into the helper would loosen those checks.

The first new font test saves 50 before anything else is open, reads getFontSizeDiff, and then builds the result list for "cancer" and opens the detail through ArticleDetailTest.open, the same way the existing test does. It then expects the first three row titles at 50 and the current pager screen's title at the detail_title dimension plus the diff. These are the same expected values the existing test uses for screens that were already open. If the app is consistent, a new screen and a resized screen must agree. The wait for more than three rows is kept for the same reason as before: rows 0 to 2 are read directly.

The second font test saves 50, then opens a new settings screen and its font dialog, and expects progress 30. That follows from the existing rule that progress is size minus 20. It then saves 30 through the helper, expects getFontSize to be 30, and reopens once more to expect progress 10. This covers the downward direction and shows that the stored size is really replaced. The dialog opened only to read the progress is left open without pressing OK. A new settings screen is built each time, so getLatestDialog returns the newest dialog, not the earlier one. I do not assert anything about the sign of getFontSizeDiff at 30. The base size the diff is measured from is probably a resource value, and a guess at it would make the test brittle.

For the update side, the second helper, withUpdateFile, takes the file contents and a body. It writes the temporary file, remembers the previous property value, sets the property, runs the body, and in finally either clears the property or restores the old value and deletes the file. The body must be able to throw, because the home test declares throws Exception, and Runnable cannot. So I add a tiny functional interface, ThrowingRunnable, next to the helper. A JUnit rule or a @Before and @After pair would also work, but then every test would pay for a temporary file and the contents would live away from the test that depends on them. A helper keeps each test's file text beside its assertions.

The home test then calls withUpdateFile with the same contents as now, "VersionCode=2\nVersionName=2.0\nUpdateLog=Faster search\n". Its body stays identical, at the same indentation, since the lambda body sits where the try block sat. The captured variables home, notice and the one-slot install array are all effectively final, so the nested lambdas still compile. The comment about restoring in the finally block moves with the logic into the helper's doc comment, and the file header now speaks of the update tests in the plural.

The new about test writes "VersionCode=1\nVersionName=1.0\nUpdateLog=Nothing new\n", opens the about screen, clicks about_update, and waits for the up-to-date toast. Take the two example files side by side: with VersionCode 2, the home test shows the title "发现新版本 2.0", and with VersionCode 1, the about check should answer "您当前已经是最新版本". The about screen's check probably reads the same property as the home screen's check, and the app's own version code is probably 1, matching the 1.0 name. The existing assertion that 2 counts as newer is consistent with that.

I do not assert that no dialog appears during the about check. The check might show a progress dialog, and ProgressDialog is a subclass of AlertDialog, so such an assertion could fail for a harmless reason.

None of this drops or loosens an existing check. The first settings test, the feedback test and both existing font and about tests stay unchanged. The home test keeps every assertion in the same order. The property is restored in all cases, because the finally in the helper runs even when the body throws. No new imports are needed: File, FileWriter and Writer are still used, now inside the helper, and AlertDialog is still used by the home test.

@@ -3,9 +3,10 @@
  * run against the in-process service that ServiceHarness starts. Each test builds an activity with
  * Robolectric, clicks its views, and checks what follows: the started intents, toasts, dialogs,
  * and the app-wide font size. The font test opens a result list and an article detail first, so it
- * can show that a size saved in settings also resizes screens that are already open. The update
- * test points the listtestpro.update property at a temporary properties file and puts the old
- * value back afterwards.
+ * can show that a size saved in settings also resizes screens that are already open; other font
+ * tests check screens opened after saving and reopening the dialog at the saved size. The update
+ * tests point the listtestpro.update property at a temporary properties file through
+ * withUpdateFile, which puts the old value back afterwards.
  */
 package net.talraro.listtestpro;
 
@@ -56,6 +57,21 @@
 		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/**
+	 * Opens the font size dialog from a new settings screen, moves the seek bar to the given size
+	 * (progress is the size minus 20), presses OK and waits until the dialog has closed.
+	 */
+	Dialog saveFontSize(int size) {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.setting_fontsize).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar seek = dialog.findViewById(R.id.gdi_fontsize_seek);
+		seek.setProgress(size - 20);
+		dialog.findViewById(R.id.gdi_fontsize_ok).performClick();
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -116,6 +132,44 @@
 	}
 
 	@Test
+	public void fontSizeSavedBeforehandAppliesToListAndDetailOpenedAfterwards() throws Exception {
+		saveFontSize(50);
+		assertEquals(50f, app().getFontSize(), 0.01);
+		float diff = app().getFontSizeDiff();
+
+		// The list and the detail are built only after the size was saved, so they must read it
+		// when they are created rather than wait for a change.
+		SearchResultListActivity list = Robolectric.buildActivity(SearchResultListActivity.class,
+				new Intent().putExtra("search_term", "cancer")).setup().get();
+		ListView rows = list.findViewById(R.id.search_listview);
+		waitFor(() -> rows.getChildCount() > 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(50f, ((TextView) rows.getChildAt(i).findViewById(R.id.article_list_view_title)).getTextSize(), 0.01);
+		}
+		ArticleDetailActivity detail = ArticleDetailTest.open("cancer", 0);
+		HorizontalPager pager = detail.findViewById(R.id.article_detail_pager);
+		float detailTitle = detail.getResources().getDimension(R.dimen.detail_title) + diff;
+		TextView title = pager.getChildAt(pager.getCurrentScreen()).findViewById(R.id.articledetail_title);
+		assertEquals(detailTitle, title.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizeDialogReopensAtTheSavedSizeAndCanLowerItAgain() {
+		saveFontSize(50);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.setting_fontsize).performClick();
+		// A new settings screen opens a new dialog, whose seek bar starts at the saved size.
+		assertEquals(30, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.gdi_fontsize_seek)).getProgress());
+
+		// A second, smaller choice replaces the first one.
+		saveFontSize(30);
+		assertEquals(30f, app().getFontSize(), 0.01);
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		again.findViewById(R.id.setting_fontsize).performClick();
+		assertEquals(10, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.gdi_fontsize_seek)).getProgress());
+	}
+
+	@Test
 	public void aboutShowsTheVersionChecksForUpdatesAndGoesBack() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -128,6 +182,16 @@
 	}
 
 	@Test
+	public void aboutWithTheCurrentVersionInTheUpdateFileSaysItIsUpToDate() throws Exception {
+		// The update file names the same release the about screen shows, so nothing counts as newer.
+		withUpdateFile("VersionCode=1\nVersionName=1.0\nUpdateLog=Nothing new\n", () -> {
+			AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+			about.findViewById(R.id.about_update).performClick();
+			waitFor(() -> "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
 	public void feedbackSendsTheWrittenTextAndEmptyTextOnlyToasts() {
 		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
 		// With empty content, the publish button only shows a toast. No intent is started and the
@@ -150,19 +214,40 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** A test body that may throw, run by withUpdateFile. */
+	interface ThrowingRunnable {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while the listtestpro.update property points at a temporary properties file
+	 * with the given contents. The previous value is restored in the finally block and the file is
+	 * deleted, so later tests see the property as it was.
+	 */
+	static void withUpdateFile(String contents, ThrowingRunnable body) throws Exception {
+		File props = File.createTempFile("update", ".properties");
+		try (Writer out = new FileWriter(props)) {
+			out.write(contents);
+		}
+		String before = System.getProperty("listtestpro.update");
+		System.setProperty("listtestpro.update", props.getPath());
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("listtestpro.update");
+			} else {
+				System.setProperty("listtestpro.update", before);
+			}
+			props.delete();
+		}
+	}
+
 	@Test
 	public void newerVersionOnHomeStartOffersTheDownloadAndOpensTheInstaller() throws Exception {
 		// A temporary update file whose VersionCode 2 counts as newer, so starting the home screen
 		// offers the update.
-		File props = File.createTempFile("update", ".properties");
-		try (Writer out = new FileWriter(props)) {
-			out.write("VersionCode=2\nVersionName=2.0\nUpdateLog=Faster search\n");
-		}
-		// The previous value is restored in the finally block, so later tests see the property as
-		// it was.
-		String before = System.getProperty("listtestpro.update");
-		System.setProperty("listtestpro.update", props.getPath());
-		try {
+		withUpdateFile("VersionCode=2\nVersionName=2.0\nUpdateLog=Faster search\n", () -> {
 			MainActivity home = Robolectric.setupActivity(MainActivity.class);
 			// The notice appears only after the background check answers, so the test waits for an
 			// AlertDialog to become the latest dialog.
@@ -187,13 +272,6 @@
 			// download dialog has closed.
 			assertTrue(new File(install[0].getData().getPath()).length() > 0);
 			assertFalse(download.isShowing());
-		} finally {
-			if (before == null) {
-				System.clearProperty("listtestpro.update");
-			} else {
-				System.setProperty("listtestpro.update", before);
-			}
-			props.delete();
-		}
+		});
 	}
 }
